Moving between settings panes sometimes slides the wrong way or not at all. A pane that still sits in one of the three slots keeps the weight it got when it was placed, even if the selection has moved on since. It can end up level with the selected pane, or on the wrong side of it. Opening or preparing a held pane should put it on the side its depth calls for, and the UI should pick up the new weight. Panes already in correct order, and panes still visible on screen, must keep their weights.

A weight in this class is a position along the slide axis. When `findOrInsertPane` places a new target, it computes the weight relative to the selected slot: one below if the pane is shallower, one above otherwise. That is right at that moment. When the target is already held, however, the function returns `existingIndex` straight away and never looks at the weight again. The weight then still describes the relation to whichever pane was selected when the target was placed, and the selection may have changed several times since.

A short walk shows the problem. The root is in the first slot with weight 0. Opening pane X at depth 1, assuming the root is at depth 0, gives X weight 1. Going back to the root finds it held, so it keeps weight 0. Opening a second depth 1 pane Z from there also computes 0 + 1, so Z gets weight 1, and it probably lands in the empty third slot, because `findIndex` is told which slots are occupied. Now Z is selected and the user opens X. Under the present lines X is found and its weight stays 1, equal to the weight of Z. The settings host passes `getPaneWeight` to `offsetToPane`, so two panes with equal weights most likely sit at the same offset and nothing slides.

The order can also be reversed. Suppose a depth 2 pane D is held with weight 1 and a depth 1 pane is selected with weight 2. Opening D is a step deeper, yet the present lines leave its weight at 1, one below the selected weight, so it moves as if the user were going back. With the new lines D gets weight 3. In the first walk, X gets weight 2 while Z stays at 1.

The simplest cure would be to recompute the weight of a held pane on every call with the rule used for new panes. I don't want that, because it changes moves that work today. If A has weight 1 and its same-depth sibling B has weight 2, returning from B to A currently slides back. The rule for new panes would give A weight 3 and make the return slide forward. So I first check whether the order is already acceptable: a deeper pane must have a larger weight, a shallower pane a smaller one, and a pane at the same depth only a different one. Only when that check fails does the weight move to one step from the selected weight.

Rewriting the weights of all three slots on each selection is another option, but it would move the selected pane as well, and the transition state is probably positioned at that pane's weight. Keeping the selected slot as the fixed reference avoids this. The third slot may stay out of order for a while, which is harmless because it is checked in turn when someone selects or ensures it.

There are two cases where a held pane has to be left alone. If it is the selected pane, there is nothing to compare it with, and the same-depth check would otherwise see a difference of zero and push it forward by one. If its alpha is above zero, it is still on screen, probably in an interrupted transition, and a new weight would make it jump. I accept an imperfect direction in that rare case. `getPaneAlpha` is already handed to `findIndex` here; I take it to return a plain float, as its name suggests.

The storage has to change too. `paneWeights` is a `FloatArray`, which Compose does not observe. Until now a weight changed only together with an entry in `paneTargets`, which is a snapshot list, so readers of that list were notified anyway. With the new behaviour `ensurePane` can change a weight while the targets and `selectedIndex` stay the same. I therefore make the weights a `mutableStateListOf` with three zeros. The indexing syntax stays the same, and `getPaneWeight` can still return a `Float`. Repeated calls do not cause repeated writes, since the order check passes once a weight has been corrected.

The step of plus or minus one is now needed for both new and held panes, so it belongs in one helper. The existing `when` gives 1 for a missing selected target, for a deeper pane and for an equal depth, and -1 only for a shallower pane. The helper keeps exactly those results, so newly placed panes get the same weights as before. The header comment also needs a sentence about held slots, because it currently describes only plain reuse.

A test should replay the first walk and expect X at 2 with Z still at 1, then the reversed case and expect 3. It should also pin down that returning to a correctly ordered sibling keeps its weight, that selecting the current pane again changes nothing, and that a held pane with a non-zero alpha keeps its weight. One case should go through `ensurePane` and confirm that the weight changes while `selectedIndex` does not.

@@ -2,7 +2,9 @@
  * Keeps three slots of settings pane targets, each with a weight, and tracks which slot is
  * selected. The first slot starts with the root target, the other two start empty, and every
  * weight starts at zero. Each select or ensure call reuses the slot that already holds an equal
- * target. If there is none, it places the target in a slot picked by findIndex and hides that slot
+ * target. If that slot is hidden and its weight puts it on the wrong side of the selected slot, or
+ * level with it, the slot gets a new weight next to the selected one. If no slot holds the target,
+ * the call places the target in a slot picked by findIndex and hides that slot
  * through the transition state. selectPaneAndAwait snaps the transition to the slot and its weight
  * before it changes the selection.
  */
@@ -18,7 +20,9 @@
 @Stable
 internal class PaneSlotStore(root: SettingsPaneTarget) {
     val paneTargets = mutableStateListOf<SettingsPaneTarget?>()
-    private val paneWeights = FloatArray(3)
+
+    // Snapshot state, because the weight of a held pane can change while its target stays the same
+    private val paneWeights = mutableStateListOf(0f, 0f, 0f)
     var selectedIndex by mutableIntStateOf(0)
         private set
 
@@ -35,7 +39,10 @@
         state: PaneTransitionState,
     ): Int {
         val existingIndex = paneTargets.indexOf(pane)
-        if (existingIndex >= 0) return existingIndex
+        if (existingIndex >= 0) {
+            realignPaneWeight(existingIndex, pane, state)
+            return existingIndex
+        }
 
         // Choose a slot for the pane that is not held yet
         val dstIndex =
@@ -47,19 +54,42 @@
             )
         state.hidePane(dstIndex)
 
-        val selected = paneTargets[selectedIndex]
-        // The new slot's weight is one above the selected slot's weight, and one below only when
-        // the new pane is shallower. For example, a selected weight of 2 gives 1 for a shallower
-        // pane and 3 for a deeper pane or a pane at the same depth.
-        paneWeights[dstIndex] = paneWeights[selectedIndex] + when {
-            selected == null -> 1f
-            pane.depth > selected.depth -> 1f
-            pane.depth < selected.depth -> -1f
-            else -> 1f
-        }
+        paneWeights[dstIndex] = weightNextToSelected(pane)
         paneTargets[dstIndex] = pane
 
         return dstIndex
+    }
+
+    // One above the selected slot's weight, and one below only when the pane is shallower. For
+    // example, a selected weight of 2 gives 1 for a shallower pane and 3 for a deeper pane or a
+    // pane at the same depth.
+    private fun weightNextToSelected(pane: SettingsPaneTarget): Float {
+        val selected = paneTargets[selectedIndex]
+        val step = if (selected != null && pane.depth < selected.depth) -1f else 1f
+        return paneWeights[selectedIndex] + step
+    }
+
+    // Panes at the same depth may sit on either side of each other, but never level
+    private fun isOrderedAgainstSelected(index: Int, pane: SettingsPaneTarget): Boolean {
+        val selected = paneTargets[selectedIndex] ?: return true
+        val distance = paneWeights[index] - paneWeights[selectedIndex]
+        return when {
+            pane.depth > selected.depth -> distance > 0f
+            pane.depth < selected.depth -> distance < 0f
+            else -> distance != 0f
+        }
+    }
+
+    private fun realignPaneWeight(
+        index: Int,
+        pane: SettingsPaneTarget,
+        state: PaneTransitionState,
+    ) {
+        if (index == selectedIndex) return
+        // A pane that is still visible would jump if its weight changed
+        if (state.getPaneAlpha(index) > 0f) return
+        if (isOrderedAgainstSelected(index, pane)) return
+        paneWeights[index] = weightNextToSelected(pane)
     }
 
     fun selectPane(pane: SettingsPaneTarget, state: PaneTransitionState) {
